When the SDK finishes initialising it always tries to resume the last player's cached session. If the session is still valid, it logs that player in silently. Some games need to show their own account or login screen on every launch, for example on shared devices or when a player must choose an account. Today they cannot stop the silent resume.

Games should be able to say, at init time, whether the cached session is resumed. When they opt out, init should report no user and leave the stored session untouched. Existing init calls must behave exactly as they do now.

Right now `initSdk` stores the app id, login mode and `AuthListener`, then hands off to `SdkInitializer`. Its `onInitSuccess` callback records the access token and calls `proceedLogin(activity, result)`. `proceedLogin` has no logic of its own. It forwards straight to `tryAutoLogin`, which checks `isTokenValid(initData.getValidity())`. If the token is valid, it rebuilds the cached account and calls `LoginManager.getInstance().loginWithInfo(...)`. On success that chain also starts the anti-addiction and real-name checks and reports the restored user through the auth listener. Nothing on this path asks the game whether it wants the resume, so the only way to avoid it today is to log out after the fact.

What is missing is a plain switch, decided by the game when it initialises. That is the moment the game knows whether it wants to drive login itself. I want a second `initSdk` signature that takes a boolean between `loginMode` and the listener. The existing four-argument `initSdk` becomes a one-line delegate that passes `true`, so its behaviour does not change. Existing callers that init with `"10001"`, `"999"` or the test server's game id keep getting exactly what they get now. The value goes into a private static field next to `authListener` and `loginListener`, which is how this class already keeps its per-init state.

I am also considering a public setter instead of a constructor-style parameter, since the class is all static setters and getters. The trouble is that a setter must be called before `initSdk`, and `initSdk` is the natural place to reset the state for a fresh init. Having both would raise an awkward question: should the four-argument `initSdk` keep the setter's value or force `true`? Either answer surprises someone. A parameter on init has a single source of truth. I only add a public read-only `isAutoLoginEnabled()` so the rest of the SDK and the games can ask what was chosen.

The check itself belongs in `proceedLogin`, not in `tryAutoLogin` or in the `onInitSuccess` callback. `proceedLogin` is public and is the single entry point to the resume path. Gating it there also covers anyone who calls it directly. When the switch is off, `proceedLogin` logs the skip and calls `getPendingAuthListener().onResult(null)` if a listener is set, then returns. That is the same signal the game already gets when `isTokenValid` fails. So a game that opts out sees the familiar "no current user" outcome and proceeds to `login` as it would for a first-time player.

One deliberate difference from the invalid-token branch is that I do not call `LoginSession.logoutAndClear()` when skipping. The invalid-token branch clears the session because the data is stale. Opting out of auto-login says nothing about the data being bad. The game may turn auto-login back on at the next launch and expect the previous player to resume. Clearing it would turn a presentation choice into a data loss. I also do not touch the anti-addiction or payment flows. When the resume is skipped, they simply do not run at init, the same as when there is no valid cached session. They still run after an explicit `login` succeeds.

The `onInited` callback is left alone. It reports `getCurrentUser()`, which is the user already held in memory by `LoginManager` when init has run before. It is not a resume from storage, so the flag has no bearing on it. The `onFailure` and `onReject` paths are untouched as well.

For diagnosis, the existing `onInitSuccessListener doInitSuccess` debug line gains the current flag value. A log then shows whether a missing resume came from the switch or from `isTokenValid`. The latter already logs validity, first time, expire time and current time.

Here is a concrete case. A session was stored two days ago and the init data reports a validity of 7. With the four-argument `initSdk`, `isTokenValid(7)` compares `7 * 86400` seconds plus the first timestamp, times 1000, against `System.currentTimeMillis()`. That comes out true, so `loginWithInfo` runs and the listener later receives the restored user. This is the same before and after the change. Now the same stored session with the new `initSdk(activity, appId, 1, false, listener)`. `proceedLogin` returns before `tryAutoLogin` is reached. The listener receives `onResult(null)`, no anti-addiction check starts, and the session stays in storage. Re-initialising with `true` then resumes it as before.

The new overload keeps the listener as the last parameter, matching the current signature. It uses the `activity` parameter inside the anonymous `InitListener` exactly as the old body did. The parameter is effectively final there, so nothing about the callback wiring changes. The javadoc on the new signature states that the cached session is kept when auto-login is off. That is the one behaviour a game might otherwise assume differently.

A test should pin down three things. With a valid cached session and `false`, the auth listener gets `onResult(null)` and `getCurrentUser()` stays null. The stored session must still be present afterwards. And the four-argument `initSdk`, as used by the existing init tests, still resumes the session and reports `isAutoLoginEnabled()` as true.

@@ -22,12 +22,21 @@
 	private static String tag = "HykbPlatform";
 	private static AuthListener authListener;
 	private static AccountListener loginListener;
+	private static boolean autoLoginEnabled = true;
 	
 	public static String getTag() {
 		return tag;
 	}
 	
 	public static void proceedLogin(Activity activity, AuthInfo initData) {
+		if (!autoLoginEnabled) {
+			// the game drives login itself; keep the cached session for later launches
+			Logger.debug(tag, "auto login disabled, skip cached session");
+			if (getPendingAuthListener() != null) {
+				getPendingAuthListener().onResult(null);
+			}
+			return;
+		}
 		tryAutoLogin(activity, initData);
 	}
 
@@ -166,11 +175,29 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the last init resumes the cached session of the previous player.
+	 */
+	public static boolean isAutoLoginEnabled() {
+		return autoLoginEnabled;
+	}
+	
 	public static void initSdk(Activity activity, String appId, int loginMode, AuthListener authListener) {
+		initSdk(activity, appId, loginMode, true, authListener);
+	}
+	
+	/**
+	 * Same as initSdk(activity, appId, loginMode, authListener), but lets the game
+	 * decide whether the cached session of the previous player is resumed.
+	 * With autoLogin false the listener gets onResult(null) after init and the game
+	 * is expected to call login itself; the cached session is kept either way.
+	 */
+	public static void initSdk(Activity activity, String appId, int loginMode, boolean autoLogin, AuthListener authListener) {
 		SdkHolder.get().setAppId(appId);
 		SdkHolder.get().setContext(activity.getApplicationContext());
 		SdkHolder.get().setLoginMode(loginMode);
 		PlatformSdk.authListener = authListener;
+		PlatformSdk.autoLoginEnabled = autoLogin;
 		Logger.init();
 		Logger.debug(PlatformSdk.tag, "initSdk");
 		SdkInitializer.getInstance().init(activity, new InitListener() {
@@ -178,7 +205,7 @@
 			
 		@Override
 		public final void onInitSuccess(AuthInfo result) {
-			Logger.debug(PlatformSdk.getTag(), "onInitSuccessListener doInitSuccess");
+			Logger.debug(PlatformSdk.getTag(), "onInitSuccessListener doInitSuccess,autoLogin:" + PlatformSdk.isAutoLoginEnabled());
 			SdkHolder.get().setAccessToken(result.getToken());
 			PlatformSdk.proceedLogin(activity, result);
 		}
